BowelLogScreen can stay on screen while its logId changes, but the form does not follow. The type, urgency, notes, time and blood values of the first entry stay in place, and since the form counts as already filled, the second entry's values may never appear. Saving then risks writing one entry's data over another. Switching to a different logId, or to none, should start from a clean form that can be filled from the new entry, with the earlier entry's error message and body position gone. Rotating the device must still keep unsaved input.

The screen already expects logId to change during its lifetime: the loading effect is keyed on logId, and its comment says that it restarts whenever logId changes. The field holders do not share that expectation. selectedTimeMillis, selectedType, urgency, notes, bloodPresent and prefilled are all created with rememberSaveable without inputs, so one set of holders lives as long as the screen does, whichever entry it shows.

The worst of these is prefilled. It is handed to EntityPrefillEffect, which fills the form once from the loaded entry and presumably sets the flag when it has done so. After the first entry the flag is true and nothing here sets it back to false, so the second entry can load correctly and still not reach the fields. The bottom bar receives the new logId together with the old holders, so saving probably stores the first entry's values under the second entry's id.

Take entry "a" with type 6, urgency 3 and notes "after lunch", followed by a switch to entry "b" with type 3 and urgency 0. Under the present lines the holders still contain 6, 3 and "after lunch" after the switch, and prefilled is still true. With logId as an input to every rememberSaveable, the switch creates new holders with type 4, urgency 0, empty notes and prefilled false, and the prefill can then put 3 and 0 into them. A switch from "a" to a null logId shows the same fault differently: today the supposedly new entry opens with type 6 and "after lunch", whereas with the input it opens with the documented defaults and the current time.

I prefer the logId input to an effect that assigns the defaults by hand. Such an effect runs only after a composition that has already paired the new id with the old values, and it would repeat every default in a second place. It would also run on the first composition after a rotation and wipe the restored input unless it were guarded. Inputs to rememberSaveable are compared between compositions and not against the saved state, so a rotation with the same logId still restores what the user typed.

Two smaller leftovers belong to the same problem. An error raised for entry "a" keeps its snackbar on screen after the switch, because the error effect depends only on the error. Dismissing currentSnackbarData when logId changes makes showSnackbar return, and the existing effect then goes on to clearError. On the first composition there is no snackbar data, so the call does nothing. I do not want to recreate SnackbarHostState for each logId, because the suspended showSnackbar call would be left waiting on a state that no host displays any more.

The other leftover is the body. BowelLogScreenContent probably remembers things of its own, such as a scroll position or a text cursor, and new field holders do not reset those. Wrapping the call in key(logId) discards that inner state along with the entry. I deliberately leave EntityPrefillEffect outside any key, because restarting it at the moment of the switch could fill the new holders from the old entry while that entry is still in uiState.

That last point still has to be checked in EntityPrefillEffect itself. If it reacts to prefilled turning false as well as to a newly loaded entry, it could copy the old entry once before the new one arrives. That would give the result the screen gives today and no worse, but the remedy would then belong in that effect.

A test should compose the screen with one logId, change the fields, switch to another id and check that the second entry's values appear. It should also switch to null and expect the defaults, restore the saved state with the same logId and expect the unsaved notes to survive, and check that a displayed error disappears on a switch and clearError is called. The header comment and the prefill comment need to say that the holders belong to one logId.

@@ -2,7 +2,8 @@
  * Shows a form for creating or, given a logId, editing a bowel log entry backed by
  * LoggingViewModel. Effects on the model's state navigate on save, show errors in a snackbar and
  * open a premium gate dialog at the recording limit. One set of saveable field holders is shared
- * by the prefill helpers, both bars and the body.
+ * by the prefill helpers, both bars and the body. The set belongs to one logId and is replaced by
+ * a fresh one when logId changes.
  */
 package app.ui.logging
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,19 +65,29 @@
     val isEdit = logId != null
 
     // Fields survive configuration changes through rememberSaveable; a new entry starts at the
-    // current time, type 4, urgency 0, empty notes and bloodPresent false.
-    val selectedTimeMillis = rememberSaveable { mutableLongStateOf(System.currentTimeMillis()) }
-    val selectedType = rememberSaveable { mutableIntStateOf(4) }
-    val urgency      = rememberSaveable { mutableIntStateOf(0) }
-    val notes        = rememberSaveable { mutableStateOf("") }
-    val bloodPresent = rememberSaveable { mutableStateOf<Boolean?>(false) }
-    val prefilled    = rememberSaveable { mutableStateOf(false) }
+    // current time, type 4, urgency 0, empty notes and bloodPresent false. logId is an input, so
+    // switching to a different entry brings back those defaults and a false prefilled flag, and
+    // values typed for the earlier entry are not carried over to the new id.
+    val selectedTimeMillis = rememberSaveable(logId) { mutableLongStateOf(System.currentTimeMillis()) }
+    val selectedType = rememberSaveable(logId) { mutableIntStateOf(4) }
+    val urgency      = rememberSaveable(logId) { mutableIntStateOf(0) }
+    val notes        = rememberSaveable(logId) { mutableStateOf("") }
+    val bloodPresent = rememberSaveable(logId) { mutableStateOf<Boolean?>(false) }
+    val prefilled    = rememberSaveable(logId) { mutableStateOf(false) }
+
+    // A message about the earlier entry is dismissed when logId changes. showSnackbar then returns
+    // in the error effect below, which goes on to call clearError.
+    LaunchedEffect(logId) {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
 
     // The effect restarts whenever logId changes, cancelling the previous run; a null logId still
     // launches it once.
     LaunchedEffect(logId, block = BowelPrefillCoroutine(model, logId, null) as suspend CoroutineScope.() -> Unit)
 
-    // Fill the form once from the loaded entry when editing
+    // Fill the form once per logId from the loaded entry when editing. This call stays outside any
+    // key(logId), since restarting it at the switch could copy the earlier entry, which may still
+    // be in uiState, into the fresh holders.
     EntityPrefillEffect(prefilled, uiState, selectedTimeMillis, selectedType, urgency, bloodPresent, notes)
 
     // Keyed on saved, so onSaved runs when the flag turns true, not on every recomposition.
@@ -112,7 +124,10 @@
             BowelLogContent2(model, logId, selectedTimeMillis, selectedType, urgency, bloodPresent, notes, uiState, isEdit)
         },
     ) { pad ->
-        BowelLogScreenContent(pad, notes, selectedType, urgency, bloodPresent)
+        // Keyed so that state remembered inside the body also starts over with each entry.
+        key(logId) {
+            BowelLogScreenContent(pad, notes, selectedType, urgency, bloodPresent)
+        }
     }
 
     // The first callback closes the dialog and then calls onDismiss if one was given; the second
